Doc comments often describe the errors a function can raise with "@throws Type description" (or the older "@exception" form). Today such a tag only ends up as a custom comment, with the type and its description run together in one text. A doc tool cannot list thrown types or show a description beside each type without parsing that text again. The thrown types should be read the way @param names are: a type and its description, in the order written, with a lookup by type. The existing list of custom comments must stay exactly as it is, so current output does not change.

Today `add` sends any tag it does not know to the last branch, which appends `new AsDocComment(tag, text)` to `customs`. For "@throws ArgumentError if x is negative", that gives a custom comment named "throws" whose long description is "ArgumentError if x is negative". The type is just the first word of a free-text description. Anything that wants to show thrown types has to split that text itself, and callers do not do that now. The doc tool reads `getCustoms()` and prints each entry by name and long description, so a throws tag shows up as one undivided sentence.

The @param branch already solves the same shape of problem. It splits the trimmed text on the first run of white space, uses the first word as a key and keeps the rest as the description, inside a nested `AsDocComment`. @throws has exactly the same layout: a leading name, then free text. So I handle it in the same way and keep both tags consistent.

There are two differences from params. A function can throw the same type under several conditions, and the order the author wrote matters for output. So the thrown types go into an ordered `List` of nested comments, not a map keyed by type. I also add a lookup by type that mirrors `getAsDocParam`: it returns the first entry with that name, or an empty comment built from `new AsDocComment(null)`. Callers can then ask about one type without a null check, just as they do for params.

I considered moving throws tags out of `customs` entirely, now that they have their own home. That would change what the doc tool prints today, and the task asks for the customs to stay as they are. So the throws branch feeds the new list and then still appends the same custom comment it always did. Both names, "throws" and "exception", are read into the list. The custom entry keeps the tag as written, so a "@exception" tag is still named "exception" among the customs.

To avoid writing the split twice, I pull it into a small private static helper, `splitName`. It returns the leading word and the rest, with "" when there is no rest. The param branch then uses `p[1]` where it had `p.length > 1 ? p[1] : ""`, and its result does not change. Because `add` always receives trimmed text, the split never sees leading white space. An empty text gives `[""]` from `split`, so the helper returns "" for both parts. For params that keeps today's behaviour, an entry under the key "". For throws I skip entries with an empty type, because a nameless thrown type is useless in a list and would make the lookup by type awkward.

The nested comments reuse the private two-argument constructor. For a throws entry, the name is the thrown type and the long description is the condition. This departs a little from custom comments, where the name is the tag. So the javadoc of `getName` has to mention the third case, and the class comment has to say how @throws and @exception are read. Otherwise both comments would become incomplete or misleading.

Here is a one-line example. "@throws ArgumentError if x is negative" currently gives only a custom entry ("throws", "ArgumentError if x is negative"). With the change it gives that same custom entry, plus one entry in the throws list named "ArgumentError" with the long description "if x is negative". Its `getShortDesc()` returns "if x is negative", since there is no period.

A two-line example: " * @throws RangeError" followed by " *    when out of range". The leading stars are stripped, so the collected part is " RangeError\n    when out of range\n", which trims to "RangeError\n    when out of range". The split on `\\s+` swallows the newline and the indentation. The entry is named "RangeError", with the description "when out of range". The custom entry keeps the whole trimmed text, as today.

The text has already been escaped for XML at that point. So a type such as a typed vector comes through with its angle brackets as entities, and the lookup by type has to be given the escaped form too. That matches how `getAsDocParam` already works with escaped names. An empty comment made from a null text has an empty list, because the field is initialised at declaration and the constructor returns early. Every getter still answers sensibly for a declaration without a doc comment.

A test should pin down a few cases. A single throws tag produces one list entry with the split name and description, and still exactly one custom entry named "throws". Two throws tags keep their written order, and "@exception" is read the same way. A bare "@throws" with no type adds nothing to the list but still adds its custom entry. The lookup returns the first matching entry and an empty comment for an unknown type. The existing assertions on params, return, author, version and customs must keep passing unchanged.

@@ -12,8 +12,9 @@
 /**
  * A doc comment, its text escaped for XML. The text before the first line that starts with an
  * "@tag" is the long description; @param, @return, @author, @version, @see and @private are read
- * into their own fields, each other tag is kept as a custom comment named by the tag. Absent
- * parts are "".
+ * into their own fields, each other tag is kept as a custom comment named by the tag. A @throws
+ * or @exception tag stays among the custom comments as well, and is also read, like @param, into
+ * its leading type and the description after it. Absent parts are "".
  */
 public class AsDocComment
 {
@@ -28,6 +29,7 @@
 	private boolean isPrivate;
 	private final List seeList = new ArrayList();
 	private final List customs = new ArrayList();
+	private final List throwsList = new ArrayList();
 	private final Map params = new HashMap();
 
 	/**
@@ -72,8 +74,8 @@
 			longDesc = text;
 		else if (tag.equals("param"))
 		{
-			String[] p = text.split("\\s+", 2);
-			params.put(p[0], new AsDocComment(tag, p.length > 1 ? p[1] : ""));
+			String[] p = splitName(text);
+			params.put(p[0], new AsDocComment(tag, p[1]));
 		}
 		else if (tag.equals("return"))
 			returnDesc = text;
@@ -86,7 +88,24 @@
 		else if (tag.equals("private"))
 			isPrivate = true;
 		else
+		{
+			if (tag.equals("throws") || tag.equals("exception"))
+			{
+				String[] t = splitName(text);
+				if (t[0].length() > 0)
+					throwsList.add(new AsDocComment(t[0], t[1]));
+			}
 			customs.add(new AsDocComment(tag, text));
+		}
+	}
+
+	/**
+	 * Splits the text of a @param or @throws tag into its leading name and the rest, "" when absent.
+	 */
+	private static String[] splitName(String text)
+	{
+		String[] p = text.split("\\s+", 2);
+		return new String[] { p[0], p.length > 1 ? p[1] : "" };
 	}
 
 	/**
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * The tag name of a custom comment, null for a declaration's comment.
+	 * The tag name of a custom comment, the thrown type of an entry of the @throws list, null for a
+	 * declaration's comment.
 	 */
 	public String getName()
 	{
@@ -155,6 +175,29 @@
 		return c != null ? c : new AsDocComment(null);
 	}
 
+	/**
+	 * The @throws and @exception tags in the order written, each as a comment whose name is the
+	 * thrown type and whose long description is the text after it. Tags without a type are left out.
+	 */
+	public List getThrowsList()
+	{
+		return throwsList;
+	}
+
+	/**
+	 * The first @throws comment for the named type, or an empty comment.
+	 */
+	public AsDocComment getAsDocThrows(String type)
+	{
+		for (int i = 0; i < throwsList.size(); i++)
+		{
+			AsDocComment c = (AsDocComment)throwsList.get(i);
+			if (c.getName().equals(type))
+				return c;
+		}
+		return new AsDocComment(null);
+	}
+
 	public boolean hasPrivateTag()
 	{
 		return isPrivate;
